When two candles map to the same timestamp, the chart JSON silently keeps only the later one. Neither the candle list nor the rejected count shows that anything was dropped. The result should report how many candles were replaced this way, so callers can spot malformed or overlapping series.

Today buildCandlesJson keys every valid candle by its epoch second in a TreeMap. A second candle with the same timestamp overwrites the first, and the code ignores the return value of sorted.put. The output carries "candles", "intraday" and "rejected". A dropped duplicate is not rejected and does not appear in the list, so it vanishes without a trace. For example, take "2024-01-02" and "20240102" followed by one candle with a bad date. Today that gives one candle and "rejected" 1, and nothing shows that a second valid candle existed.

TreeMap.put already returns the previous mapping, so I can count a replacement when that return is non-null. I do not want to fold these into "rejected". That count means a candle failed parsing or the OHLC check, and callers such as ChartView may already rely on it. Changing the kept candle from later to earlier would also alter what charts draw. So the behaviour stays and only a separate "duplicates" count is added to the result, after the existing keys. A caller that ignores the new key sees exactly what it sees now.

The count goes up only after the put has succeeded. A candle rejected by the date or OHLC checks never reaches the map, so it cannot count as a duplicate. A JSONException from building the object still leaves the method before any count changes. Different spellings that reach the same epoch also count. "2024-01-02" and "20240102000000" both give midnight UTC, so the second one counts as one duplicate and, being 14 digits, also marks the series intraday. I also bring the method's doc and the keying comment in line with the new count.

For the earlier example the new result is one candle, "rejected" 1 and "duplicates" 1. Three distinct valid candles give "duplicates" 0. A test should pin both cases. It should also pin that an invalid candle sharing a valid candle's date leaves "duplicates" at 0.

@@ -183,11 +183,13 @@
      * Turns candles into chart JSON. Each candle's date is reduced to its digits and read as
      * yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, and its prices are checked. Valid candles are
      * keyed by epoch second in a TreeMap. The result lists candles in ascending time, flags
-     * whether any accepted candle carried a time of day, and counts the rejected ones.
+     * whether any accepted candle carried a time of day, counts the rejected ones, and counts
+     * the duplicates, valid candles replaced by a later one with the same timestamp.
      */
     public static JSONObject buildCandlesJson(List<PriceCandle> candles) throws JSONException {
         TreeMap<Long, JSONObject> sorted = new TreeMap<Long, JSONObject>();
         int invalid = 0;
+        int duplicates = 0;
         boolean intraday = false;
         for (PriceCandle c : candles) {
             try {
@@ -218,15 +220,18 @@
                 // zone shift.
                 long epoch = day.atTime(time).toEpochSecond(ZoneOffset.UTC);
                 // Keying by timestamp sorts the output, and two candles with the same timestamp
-                // leave only the later one. A JSONException from put is not caught here and leaves
-                // the method.
-                sorted.put(epoch, new JSONObject()
+                // leave only the later one; each such replacement is counted in duplicates. A
+                // JSONException from put is not caught here and leaves the method.
+                JSONObject previous = sorted.put(epoch, new JSONObject()
                         .put("time", epoch)
                         .put("open", c.open)
                         .put("high", c.high)
                         .put("low", c.low)
                         .put("close", c.close)
                         .put("volume", c.volume));
+                if (previous != null) {
+                    duplicates++;
+                }
                 // This is set only after the candle is stored, so a rejected intraday candle does
                 // not mark the series intraday.
                 intraday |= digits.length() > 8;
@@ -239,7 +244,8 @@
         return new JSONObject()
                 .put("candles", new JSONArray(sorted.values()))
                 .put("intraday", intraday)
-                .put("rejected", invalid);
+                .put("rejected", invalid)
+                .put("duplicates", duplicates);
     }
 
     /**
